The periodic camera sweep always treats a record as stale after exactly 45 seconds. That figure is a literal buried in the loop, and its comments repeat it. Some networks announce cameras rarely, and there a record can vanish between announcements. Elsewhere a quicker cutoff would clear vanished cameras sooner. Callers should be able to choose the stale age when they create the task. Existing callers that do not choose should keep today's 45-second behaviour. A nonsensical age, such as zero or a negative value, should be rejected when the task is built rather than silently misbehaving.

Today mode 0 of `OrientationResetTask` reads `SystemClock.elapsedRealtime()` and walks `activity.hostsByName`. It removes every `CameraRecord` whose age, `elapsedRealtime - it.seenAt`, is at least `45000L`. If anything was removed it publishes the hosts once, and then it always stops and restarts discovery. The threshold exists only as that literal inside the comparison. The header comment and two inline comments restate it as "45 seconds" and work through a 45,000 ms example. Nothing outside the class can influence it, so the only way to tune the cutoff is to change the class itself.

The need follows from what the sweep does. How long a camera may stay silent before it counts as gone depends on how often it re-announces. That depends on the network and the device, not on this class. A fixed 45 seconds is a reasonable default, but it should be a default and not a rule. Other code then gets no way to say "this discovery run should forget cameras after 20 seconds" or "after two minutes".

The task already carries per-instance configuration: `mode` and `activity` are final fields set in the constructor. The natural fit is a third final field, `staleAfterMs`, set the same way. I also want a public constant `DEFAULT_STALE_AFTER_MS` holding `45000L`, so the default has a name in one place. The existing two-argument constructor delegates with that default. A new three-argument constructor takes the age explicitly. The program creates tasks as `OrientationResetTask(this, 1)`, `OrientationResetTask(this, 0)` and `OrientationResetTask(this, 2)`. All of them keep compiling and keep getting exactly 45,000 ms, so their behaviour does not move.

The code suggests other routes, and I am not taking them. One is reading the age from a field on `MainActivity`. That would mean defining new state on a class this task only calls into, and spreading one sweep's setting across two classes. Another is a mutable static. That would make every task share one value, and a setting made in one place could silently change another. A final per-instance field keeps the value fixed for the life of the task. It is visible to anyone holding the task, and it matches how `mode` is already handled.

Validation goes in the three-argument constructor, because that is the only entry point that takes an arbitrary value. Zero would make every record stale on every sweep, because any age is at least zero. A negative value does the same. Either way the map would be emptied and republished each time, which is almost certainly a caller mistake rather than a wish. I throw `IllegalArgumentException` with the offending value in the message. The two-argument path always passes the positive default, so it can never throw. That keeps today's callers safe.

Modes 1 and 2 ignore the new field entirely. The three-argument constructor's doc comment says so, so nobody expects an age passed with mode 1 to affect result delivery. The field is stored whatever the mode, which costs nothing and keeps construction uniform.

In `run`, only the comparison changes, from `>= 45000L` to `>= staleAfterMs`. The `>=` boundary stays as it is, so a record whose age exactly equals the threshold is still removed. The single publish after the loop, and the unconditional `stopDiscovery()` and `discoverPtp()` calls, are untouched. The comments that state the 45-second figure become false once the figure is configurable, so I rewrite them. The header now says the age is 45 seconds unless the caller picks another. The loop comment refers to the configured age. The worked example is kept but tied explicitly to the default.

Two concrete cases show the behaviour. Take a record with `seenAt` at 10,000 ms and a sweep at 40,000 ms, so the age is 30,000. Under the present code it is kept, since 30,000 is below 45,000. Under the new code with the default it is also kept. On a task built with 20,000 ms it is removed and the hosts are republished. Now move the same record to a sweep at 55,000 ms, where the age is exactly 45,000. The present code removes it because 45,000 is at least 45,000. The new code with the default removes it for the same reason. A task built with 90,000 ms keeps it until the sweep reaches 100,000 ms.

Tests should pin several things. The two-argument constructor yields `staleAfterMs` equal to `DEFAULT_STALE_AFTER_MS`, and that constant is 45,000. The three-argument constructor stores whatever positive value it is given. It throws for zero and for a negative value. The boundary stays inclusive: a record exactly `staleAfterMs` old is dropped, and one a millisecond younger is kept. Sweep tests need a `MainActivity` with a controllable `hostsByName` and a controllable clock. They should also confirm that `publishHosts` is called only when something was removed.

Nothing else in the file needs to change, and no stored format or setting is involved, since the value lives only in memory for the task's lifetime. The new public members are additive, so any code that reads `mode` or `activity` today is unaffected.

@@ -1,6 +1,7 @@
 /*
- * One Runnable whose mode selects the work. Mode 0 prunes camera records older than 45 seconds,
- * republishes hosts if any were removed, and restarts discovery. Mode 1 delivers a pending result.
+ * One Runnable whose mode selects the work. Mode 0 prunes camera records older than the task's
+ * stale age (45 seconds unless the caller picks another), republishes hosts if any were removed,
+ * and restarts discovery. Mode 1 delivers a pending result.
  * Any other mode releases a locked screen orientation. It does so when the device is in portrait
  * and the user rotation setting equals the saved lastRotation, or otherwise when auto-rotate is
  * not switched off.
@@ -22,6 +23,12 @@
 
     public final MainActivity activity;
 
+    /** Stale age, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_STALE_AFTER_MS = 45000L;
+
+    /** Age in milliseconds at which mode 0 drops a camera record. Other modes ignore it. */
+    public final long staleAfterMs;
+
     public final void run() {
         switch (this.mode) {
             case 0:
@@ -30,12 +37,12 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 boolean removed = false;
                 Iterator<CameraRecord> iterator = activity.hostsByName.values().iterator();
-                // Drop cameras that have not been seen for 45 seconds
+                // Drop cameras that have not been seen for staleAfterMs milliseconds
                 while (iterator.hasNext()) {
                     final CameraRecord it = iterator.next();
-                    // Example: a record seen at 10,000 ms is removed once now reaches 55,000 ms,
-                    // since 55,000 minus 10,000 is 45,000.
-                    if (elapsedRealtime - it.seenAt >= 45000L) {
+                    // Example: with the default of 45,000 ms, a record seen at 10,000 ms is removed
+                    // once now reaches 55,000 ms, since 55,000 minus 10,000 is 45,000.
+                    if (elapsedRealtime - it.seenAt >= staleAfterMs) {
                         iterator.remove();
                         removed = true;
                     }
@@ -83,7 +90,22 @@
     }
 
     public OrientationResetTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Creates a task whose mode-0 sweep treats camera records as stale once they are at least
+     * staleAfterMs milliseconds old. Modes other than 0 ignore the age.
+     *
+     * @throws IllegalArgumentException if staleAfterMs is not positive
+     */
+    public OrientationResetTask(MainActivity activity, int mode, long staleAfterMs) {
+        // Zero or less would make every record stale on every sweep.
+        if (staleAfterMs <= 0L) {
+            throw new IllegalArgumentException("staleAfterMs must be positive: " + staleAfterMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.staleAfterMs = staleAfterMs;
     }
 }
